A validation reply can state how much has to be paid, but the app cannot make proper use of that figure. The amount sits in a private field and otherwise only turns up in the printed text. A reply that leaves it out also looks exactly like one that asks for 0. Callers should be able to read the amount, ask whether a payment is due, and tell "no amount given" from "zero", including after the result has been passed through a parcel. The printed text should stay as it is, with 0.0 for a missing amount.

The payment amount is the one numeric value in this result, and it is held as a private primitive float. Gson fills it from the paymentRequiredAmount key, the parcel code carries it along, and toString prints it. Code holding the result has no direct question to ask of it: getting at the number would mean picking it out of the printed text, which no screen should do.

The second gap lies in the type. The comment on the field says it plainly: as a primitive it stays 0.0 when the key is absent and can never be null. So a reply that says nothing about payment and a reply that explicitly asks for 0 end up as the same object. A plain getter over the float would publish that ambiguity and make it harder to remove later, so I want to settle how absence is represented before offering a way to read the value.

The natural representation is a boxed Float. Gson leaves a missing key's field at its default, which is null for a reference, and it also stores null when the key is there with a null value. Both mean that no amount was given. Numbers are parsed as before, so a reply with 150.5 still yields 150.5. The alternative of keeping the primitive with NaN as a marker does not work by itself, because a primitive defaults to 0 and something would have to plant the marker first. A separate boolean beside the float has the same trouble, since Gson would not know to set it.

The neighbouring amounts are strings kept as received, and turning this one into a string as well would also allow null. It would push number parsing onto every caller, though, and throw away what the field already does well. Float keeps the numeric type and adds just the missing state.

On top of that I want three small questions. hasPaymentRequiredAmount says whether the reply named an amount at all. getPaymentRequiredAmount returns a primitive float, with 0 for a missing amount, so that callers doing arithmetic or formatting do not trip over unboxing a null. isPaymentRequired is true only for an amount above 0. A negative figure therefore counts as nothing due, while the getter still hands back the number as received, for anyone who wants to look at it.

The parcel code has to follow. Today it calls writeFloat and readFloat unconditionally, and with a null Float the write would throw while unboxing. I write a byte ahead of the value, 1 when there is an amount and 0 when there is none, and the float only in the first case. The constructor reads the byte and calls readFloat only if it is non-zero; otherwise the field keeps its null default. Both sides stay between outStandingAmount and bounceFlag, so the strings that follow are read from the right place in either case.

This does change the layout of the parcel, which is acceptable because the writer and the reader sit in the same class and move together. OminiValidationResponse restores its result with readParcelable and this class's loader, so it goes through the same constructor and needs no change. Parcels are not meant for storage, so I expect no older bytes to be around, though it is worth checking that nothing in the app saves them.

The printed text needs care too. Concatenating the boxed field directly would show 'null' where '0.0' appears today. Going through getPaymentRequiredAmount keeps the present output for a missing amount as well as for a real one. One difference could surface elsewhere: if some code turns this object back into JSON, default Gson settings would omit a null amount where they write 0.0 now. The object models a reply, so that is probably never done, but it still has to be checked.

Two inputs show the effect. For a reply without the key, the field is 0.0 today, the parcel carries 0.0 and the text reads '0.0'. Afterwards the field is null, hasPaymentRequiredAmount and isPaymentRequired are both false, the getter gives 0.0 and the text is still '0.0'. For a reply with 150.5, the field holds 150.5 both before and after, the text reads '150.5', and now both questions answer true. An explicit 0 falls between the two: an amount is named, but no payment is due.

Tests should pin down those three replies plus one with an explicit null, each checked straight after parsing and again after a trip through a parcel. The round trip with no amount matters most, and it should also compare bounceFlag and returnMessage in the text, because a mismatch between the byte and the float would show up first in the values read after them. A final check on the printed '0.0' for a missing amount guards the text against the boxed null.

@@ -1,8 +1,9 @@
 /*
  * Holds the "data" object of a validation reply, mapped by Gson from the keys in each
- * @SerializedName. Every value is a string except paymentRequiredAmount, a float, which is written
- * with writeFloat and read with readFloat at its fixed position between outStandingAmount and
- * bounceFlag. The parcel constructor and writeToParcel list all fourteen fields in one identical
+ * @SerializedName. Every value is a string except paymentRequiredAmount, a Float that is null when
+ * the reply names no amount. In the parcel it is a presence byte, followed by the float only when
+ * there is one, at its fixed position between outStandingAmount and bounceFlag.
+ * The parcel constructor and writeToParcel list all fourteen fields in one identical
  * order, and CREATOR rebuilds the object through that constructor.
  */
 package com.welriren.d2h.model.ominiwatcho;
@@ -53,12 +54,12 @@
     @Expose
     private String outStandingAmount;
     /**
-     * As a primitive float, this stays 0.0 when the key is absent and can never be null, while the
-     * amounts beside it stay strings as received.
+     * Null when the key is absent or carries null, so that a reply naming no amount stays distinct
+     * from one that asks for 0. The amounts beside it stay strings as received.
      */
     @SerializedName("paymentRequiredAmount")
     @Expose
-    private float paymentRequiredAmount;
+    private Float paymentRequiredAmount;
     @SerializedName("bounceFlag")
     @Expose
     private String bounceFlag;
@@ -82,9 +83,34 @@
         entityIdTo = in.readString();
         entityToName = in.readString();
         outStandingAmount = in.readString();
-        paymentRequiredAmount = in.readFloat();
+        // Without an amount no float was written, and the field keeps its null default.
+        if (in.readByte() != 0) {
+            paymentRequiredAmount = in.readFloat();
+        }
         bounceFlag = in.readString();
         returnMessage = in.readString();
+    }
+
+    /**
+     * Tells whether the reply named a payment amount at all, be it 0.
+     */
+    public boolean hasPaymentRequiredAmount() {
+        return paymentRequiredAmount != null;
+    }
+
+    /**
+     * Returns the amount as received, or 0 when the reply named none. Use
+     * hasPaymentRequiredAmount to tell these two cases apart.
+     */
+    public float getPaymentRequiredAmount() {
+        return paymentRequiredAmount != null ? paymentRequiredAmount : 0f;
+    }
+
+    /**
+     * True only when the reply named an amount above 0.
+     */
+    public boolean isPaymentRequired() {
+        return getPaymentRequiredAmount() > 0;
     }
 
     @Override
@@ -103,7 +129,7 @@
                 ", entityIDTo='" + entityIdTo + '\'' +
                 ", entitytoName='" + entityToName + '\'' +
                 ", outStandingAmount='" + outStandingAmount + '\'' +
-                ", paymentRequiredAmount='" + paymentRequiredAmount + '\'' +
+                ", paymentRequiredAmount='" + getPaymentRequiredAmount() + '\'' +
                 ", bounceFlag='" + bounceFlag + '\'' +
                 ", returnMessage='" + returnMessage + '\'' +
                 '}';
@@ -127,9 +153,14 @@
         parcel.writeString(entityIdTo);
         parcel.writeString(entityToName);
         parcel.writeString(outStandingAmount);
-        // The float sits between two strings, and the constructor's readFloat must stay at this
-        // same position.
-        parcel.writeFloat(paymentRequiredAmount);
+        // The presence byte and the float sit between two strings, and the constructor must read
+        // them at this same position.
+        if (paymentRequiredAmount != null) {
+            parcel.writeByte((byte) 1);
+            parcel.writeFloat(paymentRequiredAmount);
+        } else {
+            parcel.writeByte((byte) 0);
+        }
         parcel.writeString(bounceFlag);
         parcel.writeString(returnMessage);
     }
